The title of a container tile can disagree with what the tile stands for. A tile built on a node model that already has a label starts with a blank title. A tile that does not listen to its own model keeps its old title when it gets a new focus tile. When the data model is set to null or the tile is reset, the old name stays in the node model and can show again. The title should match from the start, follow the focused tile, and lose that tile's name on detach or reset. Labels set directly on the model must survive. Health, change rover status and type are out of scope.

The title is a plain JLabel whose text comes from the widget model's label, and the only code that copies that label across is modelChanged_setLabel. So the title is right only if a model notice arrives after every change to the label. I find three moments where that does not hold, and they share one cause: nothing ties the title, or the name stored in the node model, to the tile that supplied it.

The first moment is construction. The constructor sets the title's font, creates the panel and calls initState, but does not read the model's label. Take a node model whose label is already "Rack 7". Under the present lines the new tile shows an empty title until something fires a notice on that model, and with an unchanging model that may never happen. With the new lines the title reads "Rack 7" as soon as the constructor returns.

The second moment is reattach. It writes the display name into the node model and calls fireModelChanged, leaving the title to be refreshed by the notice. The superclass takes an isWidgetModelListener argument, and when that is false the tile is probably not registered with its model. Then a move from a tile named "Hosts A" to one named "Hosts B" puts "Hosts B" into the model while the title still says "Hosts A". I want reattach to refresh the title itself after the notice. For a listening tile that sets the same text twice, which costs nothing worth avoiding.

The third moment is when the tile loses its focus entity. setDataModel hands the entity to the superclass and to the panel and does nothing else. With null there is no display name to copy, so the label written for the previous tile stays in the node model. After setDataModel on "Hosts A" and then setDataModel(null), the title still reads "Hosts A" today. Reset has a milder form of this: resetState blanks the title text, but these lines do not touch the model's label. If the superclass does not clear it either, the next notice puts the old name back.

The obvious remedy for detaching is to set the label to null whenever the data model is null. I reject that because the label need not come from a tile. JTopoCanvasOtherL0 sets a session model on its tile widget and adds group widgets to it, and such a tile may well have its label put straight on the model. Blanking that text because no focus entity is set would be a new fault. The tile has to know whether the label is one it wrote itself.

So I keep the name that reattach last wrote, in a private field called tileLabel. On detach the model's label is cleared only if it still equals that name. If the tile wrote "Hosts A" and someone later sets "My group" directly, the comparison fails and "My group" stays. If no tile was ever attached, the field is null and nothing happens at all. A tile whose display name is null also leaves the field null, which is correct because there is no text to take back. I prefer this to a boolean, since a flag could not detect that the label was replaced afterwards.

Clearing and notifying need to be separate steps. withdrawTileLabel changes the model and returns whether it did, and the caller decides about the notice. In setDataModel the withdrawal comes last, after the panel has received the null entity, so a listener that reacts to fireModelChanged finds both the tile and the panel already detached. The title is then refreshed directly, for the same reason as in reattach. In resetState the withdrawal comes before the superclass reset and fires nothing, because a notice in the middle of a reset would reach a tile that is only half cleared.

At construction I do not want to call modelChanged_setLabel. It is protected, so an override would run before the subclass has initialized its own fields. JTopoTileWithContainerForStorageL0 already overrides the panel factory, so subclassing here is real and not theoretical. The copying therefore moves into a private method, showModelLabel, which the constructor calls directly and modelChanged_setLabel calls as its body. Outside construction I still go through modelChanged_setLabel, so that any override keeps its say over the title.

I also considered resetting health and change rover status on detach. They are set next to the label in reattach, and they go stale in the same way. But nothing in that method tells me which value means "none" for either of them, and a guess could paint a wrong status on the canvas. The title is the part I can put right with certainty, so the other values, including the type text, stay as they are.

Callers should notice little beyond a correct title. JTopoCanvasPlanPreview passes a tile to setDataModel, and that path writes the same model values and fires the same single notice as today. The differences are the early title, the direct refresh, and a cleared label with one notice when a null data model follows a named tile. One thing still has to be checked: if several widgets share a node model, they all lose the name together. That is probably right, since the name described the tile that has gone.

Tests should pin down each moment separately. A model labelled "Rack 7" gives that title straight after construction, and a model without a label gives a blank one. A tile built with isWidgetModelListener false shows "Hosts B" after moving on from "Hosts A". Setting the data model to null after "Hosts A" leaves both the title and the model's label null, with one further notice. A second null fires nothing more.

Two more cases guard the limits. A label set directly on the model, with or without an earlier tile, is still there after setDataModel(null) as long as it differs from the tile's name. After resetState on a named tile, firing a model notice must leave the title blank instead of bringing "Hosts A" back. That last one matters most for tiles that are reset and used again, where a leftover name would be taken for the new content.

@@ -20,9 +20,15 @@
 public class JTopoTileWithContainer extends AbstractJTopoTile {
 
     /**
-     * Shows the widget model's label; updated in modelChanged_setLabel and cleared in resetState.
+     * Shows the widget model's label; filled in the constructor, updated in modelChanged_setLabel
+     * and cleared in resetState.
      */
     protected JLabel		titleLabel;
+    /**
+     * The name that reattach last copied from a focused tile into the node model, or null when there
+     * is none. It tells a label that came from a tile from one that was set directly on the model.
+     */
+    private String		tileLabel;
     /**
      * Made through the createContainerPanel factory, so subclasses can supply a different panel.
      */
@@ -47,6 +53,10 @@
 	titleLabel.setFont(TopoResource.FONT_CANVASPANELCONTAINER);
 	containerPanel = createContainerPanel(nodeModel);
 
+	// The model may carry a label already, and no notice need follow for it. The private method is
+	// called because an overridden modelChanged_setLabel would run before subclass fields are set.
+	showModelLabel();
+
 	// Runs only after both fields are set, because initState uses the label and the panel.
 	initState();
     }
@@ -62,6 +72,10 @@
 
     public void resetState()
     {
+	// The tile's name has to leave the model too, or a later model notice could put it back in the
+	// title. No notice is fired here, because the rest of the tile is still to be reset.
+	withdrawTileLabel();
+
 	super.resetState();
 	titleLabel.setText(null);
 	containerPanel.resetState();
@@ -80,11 +94,15 @@
 	ITopoNodeModel nodeModel = (ITopoNodeModel)widgetModel;
 	// The type text is always the localized computers label, whatever the tile holds.
 	nodeModel.setType(GuiUtil.getString("TOPO_LABEL_ENTITY_COMPUTERS"));
-	nodeModel.setLabel(tile.getDisplayName());
+	// Remembered so that the name can be taken back once the tile is no longer in focus.
+	tileLabel = tile.getDisplayName();
+	nodeModel.setLabel(tileLabel);
 	nodeModel.setChangeRoverStatus(tile.getChangeRoverStatus());
 	nodeModel.setHealth(tile.getHealthStatus());
 	// Called only after all four setters, so listeners get one notice that covers every change.
 	nodeModel.fireModelChanged();
+	// A tile that does not listen to its own model gets no notice, so the title is refreshed here.
+	modelChanged_setLabel();
     }
 
     public void setSessionModel(AbstractJTopoCanvas canvas, String scope)
@@ -98,6 +116,34 @@
     {
 	super.setDataModel(focusEntity);
 	containerPanel.setDataModel(focusEntity);
+
+	// Done last, so listeners are told only when the tile and the panel are both detached.
+	if(focusEntity == null && withdrawTileLabel())
+	{
+	    ((ITopoNodeModel)widgetModel).fireModelChanged();
+	    // As in reattach, the title must not depend on the tile listening to its own model.
+	    modelChanged_setLabel();
+	}
+    }
+
+    /**
+     * Takes the name of the last focused tile out of the node model. A label that was set directly
+     * on the model is left alone. Fires no notice; that is up to the caller.
+     *
+     * @return true if the label of the node model was cleared
+     */
+    private boolean withdrawTileLabel()
+    {
+	String oldLabel = tileLabel;
+	tileLabel = null;
+	// No tile has supplied a name, so whatever the model holds is not ours to clear.
+	if(oldLabel == null)
+	    return false;
+	// The label was replaced after the tile supplied it, so the newer text stays.
+	if(!oldLabel.equals(((ITopoEntityModel)widgetModel).getLabel()))
+	    return false;
+	((ITopoNodeModel)widgetModel).setLabel(null);
+	return true;
     }
 
     /**
@@ -122,7 +168,18 @@
 	containerPanel.modelChanged();
     }
 
+    /**
+     * Refreshes the title; called for model notices and whenever the focused tile changes.
+     */
     protected void modelChanged_setLabel()
+    {
+	showModelLabel();
+    }
+
+    /**
+     * Copies the widget model's label into the title. Private, so the constructor can call it safely.
+     */
+    private void showModelLabel()
     {
 	ITopoEntityModel entityModel = (ITopoEntityModel)widgetModel;
 	titleLabel.setText(entityModel.getLabel());
